When an injection fails deep inside a chain of definitions, Provider gives little help. A missing binding is reported only by its own key, without saying which definitions were being built when it was needed. A single whose definition ends up needing that same single runs its definition again inside itself, usually until the stack overflows.

Both failures should be an IllegalStateException that shows the chain of keys being built, outermost first. A missing key injected from outside any definition keeps today's message. Factories may still inject themselves, and a child's binding may still build on its parent's binding for the same key.

I start with what resolve does when a key is missing. It calls findOwner, and on null it throws an IllegalStateException with the text "Nothing is registered for $key". That is sufficient when application code asks for the key directly. It is much less useful when the request comes from a definition that was itself started by another definition, because the message names the leaf and nothing about what needed it. The stack trace does contain the answer, but it is spread over lambdas and generic build frames that do not mention any key.

The second failure is worse. Binding.Single.get is marked @Synchronized, and that lock is reentrant, so it does not stop the thread that already holds it. The flag isBuilt becomes true only after definition.element has returned. If the definition of a single leads back to the same single on the same thread, the nested get passes the lock, sees isBuilt as false and runs the definition again.

Take single A, whose definition injects B, and single B, whose definition injects A. Under the present lines, injecting A runs A, then B, then A again with isBuilt still false, and so on until a StackOverflowError. If a definition happens to break the recursion by some condition of its own, the result is quieter but still wrong. The inner run stores its instance and registers a recycle, then the outer run overwrites the instance and registers a second recycle. Two objects then exist for something that is documented as built once.

Both problems come from the same gap: nothing records which definitions are currently running. So I want one small record that serves both messages. Each running definition becomes a Step holding its key, its binding and the step that required it, and the innermost step is kept in a ThreadLocal called currentStep. A nested injection runs on the thread of the definition that asked for it, so the thread is the natural place to keep the chain.

The record has to be shared by all providers and not held per instance. Each context owns its own Provider, and a child context creates its provider with parent.provider as the parent, so one chain of definitions can easily cross several Provider objects. A field in each provider would only see its own part of the chain. A private companion object gives all of them the same currentStep without adding anything to the public surface of the class.

The alternative that the code itself suggests is a second flag next to isBuilt, say one that is true while the definition runs. Because of the lock, only the building thread could ever observe it as true, so it would detect the cycle correctly. It could not say how the cycle came about, though, and it would do nothing for the missing-key message. Threading the chain through as an extra argument is not attractive either, because ObjectBuilderContext would have to carry it and definitions would have to pass it back on every inject.

The cycle check must compare bindings and not keys. A child's binding shadows a parent's binding for the same key, and it is reasonable for the child's definition to fetch the parent's value and wrap it. In that case the same key appears twice in the chain, but the two Binding objects differ and the build finishes. Comparing with === on the binding lets this through. It also handles a single that is replaced while its old definition is running, because the replacement is a different Binding.Single.

I apply the check to singles only. A factory runs on every injection with its own requester and parameters, so a factory that injects itself with different parameters, for example to build a nested structure, can end properly and works today. Refusing it would break valid use. A factory that recurses without end still overflows the stack, and I accept that, because nothing in the binding tells the two cases apart. For a single there is no such ambiguity, since entering its definition a second time before the first run finishes contradicts the promise to build once.

Factory and Single both run a definition, so the bookkeeping belongs in one shared place. I give them a common base, Defined, which holds the definition and a runDefinition method that sets the current step, calls definition.element and restores the previous step in a finally block. The when in build then needs just two branches, Instance and Defined. Instances run no code, so they never need a step.

The finally block matters because a definition may throw, and a definition above it may catch that exception and carry on with a fallback. Without the restore, the failed step would stay current and would appear in later messages, or even make a later injection look like a cycle. When there is no outer step I call remove on the ThreadLocal instead of storing null, so pooled threads keep no entry once the outermost definition is finished.

With the new lines, the A and B example goes as follows. A's step is current while A runs, then B's step with A as its requiredBy. When B injects A, get finds isBuilt false, and refuseReentry finds A's binding in the chain, so it throws "Circular dependency: A -> B -> A", with each key rendered by its toString as in the existing message. Neither single is marked as built, because the exception leaves get before isBuilt is set. A single that is already built skips the check entirely, so cached injections do no extra work.

For the missing key, suppose A injects B and B injects C, which nobody registered. Today the message is "Nothing is registered for C". It becomes "Nothing is registered for C, needed while building A -> B". If C is injected from outside any definition, currentStep holds nothing and the text is exactly what it is now. The exception type is IllegalStateException in both cases. The optional functions still return null when the key itself is absent, but a failure further down the chain throws, as it already does for a missing dependency, and I want the comment on optional to say so.

One limit remains. If two threads enter the same cycle from opposite ends, each can hold the lock of one single and wait for the other, and neither chain contains the binding it is waiting for. The same applies to a definition that hands work to another thread and waits for it. Solving that would mean changing how singles are locked, which is a separate decision. The cycle is still reported whenever a single thread walks all the way round it.

Tests should pin down the exact text of both messages, including the unchanged one for an injection from outside. They should cover a single that needs itself directly and one that does so through a factory, which should also appear in the chain. Three cases must keep working: a child single that wraps the parent's single under the same key, a factory that injects itself with other parameters until it stops, and a definition that catches a failed injection and then injects something else. After a refused cycle, a missing key injected from outside should produce the short message again, which proves that the chain is cleaned up.

@@ -4,7 +4,9 @@
  * synchronized map. Resolution runs findOwner, then build on the owning provider, so a value is
  * built with the owner's context as definition context and the asking provider's context as
  * requester. Instances come back as stored, factories run their definition on every injection, and
- * singles build once and stay cached until the owner's context terminates.
+ * singles build once and stay cached until the owner's context terminates. Each running definition is
+ * recorded as a Step on its thread, so a failed injection can name the keys being built, and a single
+ * that needs itself is refused instead of being built again inside its own definition.
  */
 package net.dalronix.core.component.di
 
@@ -14,6 +16,9 @@
 /**
  * The injection scope of one context. Lookups fall back to the parent context's provider.
  * Descriptors are keys by identity, classes by class; registering a key again replaces it.
+ *
+ * Injecting a key that is not registered, or a single from within its own definition, throws an
+ * IllegalStateException that names the keys being built at that moment.
  */
 class Provider(
     private val context: Context,
@@ -37,7 +42,9 @@
     inline fun <reified T : Any> inject(parameters: Parameters): T = inject(T::class, parameters)
 
     /**
-     * null when nothing is registered for descriptor in this scope.
+     * null when nothing is registered for descriptor in this scope. Once a binding is found, its
+     * definition runs as it does for inject, so a missing or circular dependency further down
+     * still throws.
      */
     fun <T> optional(descriptor: Descriptor<T>): T? {
         // The builder always sees empty parameters here, since optional takes none.
@@ -82,8 +89,20 @@
     }
 
     private fun <T> resolve(key: Any, parameters: Parameters): T {
-        val owner = findOwner(key) ?: throw IllegalStateException("Nothing is registered for $key")
+        val owner = findOwner(key) ?: throw IllegalStateException(describeMissing(key))
         return owner.build(key, context, parameters)
+    }
+
+    /**
+     * Adds the chain of keys being built when a definition asked for key; an injection from
+     * outside any definition has no chain to show.
+     */
+    private fun describeMissing(key: Any): String {
+        val requiredBy: Step? = currentStep.get()
+        if (requiredBy == null) {
+            return "Nothing is registered for $key"
+        }
+        return "Nothing is registered for $key, needed while building ${requiredBy.path()}"
     }
 
     /**
@@ -108,22 +127,77 @@
         val binding = synchronized(bindings) { bindings.getValue(key) }
         return when (binding) {
             is Binding.Instance -> binding.instance as T
-            is Binding.Factory -> binding.definition.element(ObjectBuilderContext(context, requester, parameters)) as T
-            is Binding.Single -> binding.get(context, requester, parameters) as T
-        }
+            is Binding.Defined -> binding.get(context, requester, parameters) as T
+        }
+    }
+
+    /**
+     * One definition running on the current thread. requiredBy is the step whose definition asked
+     * for this one, or null when the injection came from outside any definition.
+     */
+    private class Step(val key: Any, val binding: Binding, val requiredBy: Step?) {
+
+        /**
+         * Compares bindings and not keys, since a child's binding may build on the parent's
+         * binding for the same key.
+         */
+        fun isWithin(other: Binding): Boolean = outwards().any { it.binding === other }
+
+        /**
+         * The keys being built, from the outermost step down to this one.
+         */
+        fun path(): String = outwards().toList().asReversed().joinToString(" -> ") { it.key.toString() }
+
+        private fun outwards(): Sequence<Step> = generateSequence(this) { it.requiredBy }
     }
 
     private sealed class Binding {
 
         class Instance(val instance: Any?) : Binding()
 
-        class Factory(val definition: Definition<*>) : Binding()
+        /**
+         * A binding whose value comes from running a definition.
+         */
+        abstract class Defined(val definition: Definition<*>) : Binding() {
+
+            abstract fun get(definitionContext: Context, requester: Context, parameters: Parameters): Any?
+
+            /**
+             * Every run of a definition goes through here, so that injections made by the
+             * definition find its step as the current one.
+             */
+            protected fun runDefinition(definitionContext: Context, requester: Context, parameters: Parameters): Any? {
+                val requiredBy: Step? = currentStep.get()
+                currentStep.set(Step(definition.key, this, requiredBy))
+                try {
+                    return definition.element(ObjectBuilderContext(definitionContext, requester, parameters))
+                } finally {
+                    // Also runs when the definition throws, as an outer definition may catch that
+                    // and go on injecting.
+                    if (requiredBy == null) {
+                        currentStep.remove()
+                    } else {
+                        currentStep.set(requiredBy)
+                    }
+                }
+            }
+        }
+
+        /**
+         * May be injected from within its own definition, since other parameters or another
+         * requester can end the recursion.
+         */
+        class Factory(definition: Definition<*>) : Defined(definition) {
+
+            override fun get(definitionContext: Context, requester: Context, parameters: Parameters): Any? =
+                runDefinition(definitionContext, requester, parameters)
+        }
 
         /**
          * Built once, at the first injection; dropped when the definition context terminates
          * ([RecycleOn.DEFAULT]).
          */
-        class Single(val definition: Definition<*>) : Binding() {
+        class Single(definition: Definition<*>) : Defined(definition) {
 
             /**
              * Kept apart from instance so a definition that returns null still counts as built and
@@ -133,11 +207,12 @@
             private var instance: Any? = null
 
             @Synchronized
-            fun get(definitionContext: Context, requester: Context, parameters: Parameters): Any? {
+            override fun get(definitionContext: Context, requester: Context, parameters: Parameters): Any? {
                 if (!isBuilt) {
+                    refuseReentry()
                     // Only the first caller's requester and parameters reach the definition; later
                     // injections get the cached instance whatever parameters they pass.
-                    instance = definition.element(ObjectBuilderContext(definitionContext, requester, parameters))
+                    instance = runDefinition(definitionContext, requester, parameters)
                     isBuilt = true
                     // After the owner's context terminates, the next get builds anew and registers
                     // recycle again.
@@ -151,7 +226,27 @@
                 isBuilt = false
                 instance = null
             }
-        }
+
+            /**
+             * The lock on this binding is reentrant, so it does not keep the building thread from
+             * coming back here through the definition's own injections.
+             */
+            private fun refuseReentry() {
+                val requiredBy: Step? = currentStep.get()
+                if (requiredBy != null && requiredBy.isWithin(this)) {
+                    throw IllegalStateException("Circular dependency: ${requiredBy.path()} -> ${definition.key}")
+                }
+            }
+        }
+    }
+
+    private companion object {
+
+        /**
+         * The innermost definition running on each thread. Shared by all providers, since a chain
+         * of definitions can cross from one context's provider to another's.
+         */
+        val currentStep = ThreadLocal<Step>()
     }
 
 }
